The geofence test should check stored fences at the points where nothing may change. Today, after the expired fence is refused, it looks only at the toast and the switch. While the replace prompt or the discard prompt is open, and while a new fence is still unsaved, it does not look at the server at all. A change stored too early therefore passes, because later steps lead to the same result. A fence stored twice under one name is also hidden, and after the deletion only names are compared, not statuses. Please make each of these cases fail the test.

The test drives the geofence screens and compares what the server holds through fences(), which turns the stored fences into a map from name to status. The comparisons it makes follow actions that are meant to change something. The actions that are meant to change nothing are checked only on the screen, and those are the moments when an app that sends its request too early would be wrong.

The refusal of the expired fence shows this most clearly. After the tap, the test reads the toast and asserts that the switch in row 1 is unchecked, and then it goes on to add a fence. Suppose the app shows the toast and resets the switch, but still sends the request, so that the server holds Office as false and Holiday as true. Both present assertions pass. Saving Home then probably makes Home the only enabled fence, so the wrong state is overwritten before anything reads it. With a comparison right after the refusal, the expected map is Office true and Holiday false, the stored map is the reverse, and the test fails at the step that caused it.

The replace prompt has the same gap. The test finds the dialog, clicks the replace label, and waits until fences()["Office"] is true. If the first tap on the switch already stores the change, that condition holds before the click, the wait ends at once, and the final map of Office true, Holiday false and Home false still matches. The prompt would then be decoration, and the test would not notice. The state has to be read while the dialog is open, when Home must still be true and Office false.

Two more places follow from the same reasoning. A new fence whose centre has just been picked is not saved until the right title is tapped, so the server must still hold only Office and Holiday at that point. Otherwise a form that stores early and updates on save would end with the same three fences. At the end, the discard prompt is asserted by its text alone. A rename that had already reached the server would make the question meaningless, and since the name is the map key, it would show up as Work in place of Office.

Comparing the state immediately after each tap is not enough, because a wrongly sent request probably reaches the server a little later than the UI reacts. An immediate assertEquals could read the old state and pass. I therefore want one local helper, assertUnchanged, which waits with driver.waitFor(1) for the state to differ from the expected map and then compares. In the good case the wait runs its full span, and in the bad case it ends as soon as the difference appears. This relies on waitFor returning normally when the span of 1 runs out, which I should confirm in the driver.

The cost is four such waits in one test, which I accept. The alternative is to call driver.idle() and compare directly, but idle probably covers only work on the main looper and not a request that is still on its way. A wait does not prove that nothing will ever arrive, but it catches a request sent at the time of the tap, which is the realistic mistake.

The helper is only as good as fences(), and that function has a blind spot which its own comment admits: associate keeps the last fence for a repeated name. If confirming the replacement stored a second Office instead of updating the first, the server could hold Office false, Holiday false, Home false and Office true. The map collapses these four fences into three entries that equal the expected map, so the assertion passes. I compare the list of names with its distinct version before building the map. Here the list has four names and the distinct version has three, so the test fails and prints both lists.

I keep the map as the result instead of switching to a list of pairs. The callers look up Office by key and test whether Home is absent, and a list would also make each comparison depend on the order in which the server returns the fences. The check on names sits inside fences(), so every present and future comparison gets it without repeating it.

The check after the deletion also needs tightening. It compares only the key set with Office and Holiday, so a deletion that turned Office off as a side effect would go unnoticed: the keys match whether its status is true or false. Comparing the full map, with Office true and Holiday false, covers the names as before and the statuses as well. The wait for Home to disappear stays in front of it.

For the replace prompt, I hold the dialog and its label in local values, so that the dialog is found before the comparison and clicked after it. The existing single call still insists on exactly one matching dialog, the text and switch assertions remain, and the order of user actions is unchanged. What the test should pin down is that a refusal, an unsaved form and an open question each leave the stored fences exactly as they were.

@@ -44,9 +44,21 @@
         val now = System.currentTimeMillis()
         driver.server.seedFence(PHONE, "Office", 3.15, 101.70, 2, now - day, now + 30 * day, true)
         driver.server.seedFence(PHONE, "Holiday", 4.21, 101.97, 5, now - 10 * day, now - day, false)
-        // associate keeps the last fence for a repeated name, so the names must stay distinct for
-        // these maps to compare.
-        fun fences() = driver.server.fencesOf(PHONE).associate { it["name"] to it["status"] }
+        // associate keeps the last fence for a repeated name, which would hide a fence stored twice.
+        // The names are therefore checked to be distinct before the map is built.
+        fun fences() = driver.server.fencesOf(PHONE).also { stored ->
+            val names = stored.map { it["name"] }
+            assertEquals("each name is stored once", names.distinct(), names)
+        }.associate { it["name"] to it["status"] }
+
+        // For a step that must leave the stored fences alone. A request sent by mistake may reach
+        // the server only after the screen has settled, so it is given the full span of 1 to
+        // arrive. The wait ends early once the stored state differs, and the comparison then fails
+        // with both maps.
+        fun assertUnchanged(expected: Map<*, *>) {
+            driver.waitFor(1) { fences() != expected }
+            assertEquals(expected, fences())
+        }
 
         val fenceButton = driver.openMapTab(main).requireView().findViewById<View>(R.id.map_fence)
         driver.waitFor { fenceButton.visibility == View.VISIBLE }
@@ -69,6 +81,9 @@
         // tap, stays unchecked.
         assertEquals(main.getString(R.string.fence_please_reset_date), AppDriver.lastToast())
         assertFalse((rows.row(1, R.id.fence_switch) as SwitchButton).isChecked)
+        // The refusal must hold on the server too. It has to be read now, because saving Home below
+        // replaces the enabled fence and would cover up a Holiday that was switched on.
+        assertUnchanged(mapOf("Office" to true, "Holiday" to false))
 
         // add: name, radius, centre picked from suggestions, save
         AppDriver.tap(activity.customBar!!.rightTitle)
@@ -96,6 +111,8 @@
         edit = driver.shown<GeoFenceEditFragment>(activity).requireView()
         driver.idle()
         assertEquals("Mid Valley Car Park", edit.findViewById<TextView>(R.id.tv_fence_center).text.toString())
+        // The form is filled in but not saved, so Home is not stored and Office is still enabled.
+        assertUnchanged(mapOf("Office" to true, "Holiday" to false))
         AppDriver.tap(activity.customBar!!.rightTitle)
         // Saving returns to the list, which must now hold three fences.
         rows = fenceList(3)
@@ -112,8 +129,12 @@
         AppDriver.tap(rows.row(position("Office"), R.id.fence_switch))
         driver.idle()
         // Turning a second fence on asks first. The dialog holding the replace label is picked
-        // out, and that label is clicked.
-        AppDriver.click(AppDriver.dialogs(activity).single { main.getString(R.string.fence_replace) in AppDriver.texts(it) }, main.getString(R.string.fence_replace))
+        // out. While it is open, Home must still be the enabled fence, or the question would come
+        // after the fact. Only then is the label clicked.
+        val replace = main.getString(R.string.fence_replace)
+        val prompt = AppDriver.dialogs(activity).single { replace in AppDriver.texts(it) }
+        assertUnchanged(mapOf("Office" to false, "Holiday" to false, "Home" to true))
+        AppDriver.click(prompt, replace)
         driver.waitFor { fences()["Office"] == true }
         assertEquals(mapOf("Office" to true, "Holiday" to false, "Home" to false), fences())
 
@@ -125,7 +146,8 @@
         AppDriver.swipeOpen(rows.row(position("Home")))
         AppDriver.tap(rows.row(position("Home"), R.id.btn_delete))
         driver.waitFor { "Home" !in fences() }
-        assertEquals(setOf("Office", "Holiday"), fences().keys)
+        // The statuses count as well as the names: deleting Home must not turn Office off.
+        assertEquals(mapOf("Office" to true, "Holiday" to false), fences())
 
         // rename Office only, then Back: asked before the change is dropped
         rows = fenceList(2)
@@ -137,6 +159,9 @@
         activity.onBackPressed()
         driver.idle()
         assertTrue(main.getString(R.string.drop_modification) in AppDriver.texts(AppDriver.dialogs(activity).single()))
+        // The question is still unanswered, so the new name must not be stored. If it were, Work
+        // would stand in the map in place of Office.
+        assertUnchanged(mapOf("Office" to true, "Holiday" to false))
         driver.stop()
     }
 }
